The cleaner tests only set up an Android/data folder whose app is gone. Nothing checks that the folder of an app still installed stays out of the junk total and survives a clean. Mistaking one for residual junk would delete live user data, so please cover it.

The scan test sets up cache, an APK, a folder under Android/data for a package that is not installed, a hidden ad image and an ordinary document. That covers only one side of the residual rule. A scanner that treats every foreign folder under Android/data as residual would satisfy that setup just as well as one that asks the package manager. The second kind of folder, belonging to an app that is still there, is where a mistake costs the user real data.

I want a case of its own rather than another file in the scan test. An extra installed user app there would probably leak into other expectations of that test, such as app counts, and a failure would be harder to read. In the new case the two folders have the same shape and differ in whether their package is installed, so the result hangs on that one fact. The header comment lists what the installed packages are for, so it has to mention this use too.

The sizes are chosen so that a wrong answer shows in the total. The missing package has 3000 bytes, which is 2.9 KB, and the installed one has 6000. If the scan wrongly takes both, it reports 9000 bytes, about 8.8 KB, and the first assertion fails. With the present setup the same faulty scan meets no installed package's folder among the files it describes, so nothing there gives it away.

The total alone is not enough, since deletion is the harm. The case therefore goes on to clean everything that starts ticked, waits for the finish screen and expects 2.9 KB cleaned, the missing package's folder gone and the installed app's file still 6000 bytes long. Checking the length also catches a file that is emptied but left in place. I expect the cleaner already behaves this way, but that still has to be confirmed by running the case.

@@ -4,8 +4,8 @@
  * inside TabCleanFragment's NavHostFragment, so text, click and dialog all go through that host's
  * child manager and its primary navigation fragment, the current destination. Files are given an
  * exact length without content, and packages are installed into the shadow package manager.
- * Together these set up the junk, the apps for the CPU cooler, and the apps whose notifications
- * can be blocked.
+ * Together these set up the junk, the apps whose data folders must be kept, the apps for the CPU
+ * cooler, and the apps whose notifications can be blocked.
  */
 package com.example.android.filemanager
 
@@ -156,6 +156,24 @@
     }
 
     @Test
+    fun dataFolderOfAnInstalledAppIsNeitherCountedNorCleaned() {
+        // Both folders lie under Android/data; only the first one's package is installed.
+        install("com.kept.app")
+        val kept = file("Android/data/com.kept.app/files/k.dat", 6000)
+        val residual = file("Android/data/com.gone.app/files/r.dat", 3000).parentFile!!.parentFile!!
+        startCleaner()
+        // 3000 bytes ≈ 2.9 KB; counting the installed app's folder too would give 8.8 KB.
+        assertEquals("2.9 KB of junk found", text(R.id.tvJunk))
+        click(R.id.cleaner)
+        idleUntil { screen.view?.findViewById<View>(R.id.recycler) != null && text(R.id.tvClean) == "Clean up 2.9 KB" }
+        click(R.id.tvClean)
+        idleUntil { navHost.navController.currentDestination?.id == R.id.cleanJunkFinishFragment && screen.view != null }
+        assertEquals("2.9 KB of junk cleaned", text(R.id.tvCleaned))
+        assertFalse(residual.exists())
+        assertEquals(6000L, kept.length())
+    }
+
+    @Test
     fun scanListsEachKindAndCleaningDeletesOnlyTheTickedFiles() {
         // The files are cache, an APK, a folder under Android/data for a package that is not
         // installed, an image in a hidden .ads folder, and an ordinary document that is not junk.
